The handover form has a ready example text for the replacement keeper's name, but none for the item name, so someone adding goods gets no hint of what to type. Provide a matching item example, "Contoh: Gula Pasir", under label index 14, which currently falls back to the resign heading. Existing labels must keep their texts.

The labels are numbered 0 through 13, and index 9 draws "Contoh: Mas Budi", which is a sample person's name and no use beside a field for goods. CsvEscaper takes both itemNameLabel and keeperExampleLabel from this class, but there is no example for the item name to go with them. The constructor accepts any integer, yet its comment says that everything outside 0 to 12 ends in the default branch, so asking for 14 today gives the same heading as resignConfirmLabel.

I give the new text the next free number, 14, and its own shared constant, and let it enter the branch that index 9 already uses. Both are example texts and should look alike, so only the string has to depend on the index. A separate branch would repeat the whole long argument list for one different word or two. Reusing index 9 with a neutral text is no option either, because the keeper example would then change for callers that already use it.

With index 9, an obj2 of 5 has low bits 1, so the condition holds and the text is "Contoh: Mas Budi", both now and afterwards. With index 14 and the same obj2, the present result is the resign heading; afterwards it is "Contoh: Gula Pasir". The condition itself is untouched, so an obj2 of 6 with C() true still fails it for either index. Indexes such as -1, 13 and 15 keep going to the default branch.

Anyone who builds an instance with 14 by hand will notice the difference, though that is probably nobody, since the heading has its own constant. The comments on the numbering and on the constructor have to follow, as both would otherwise be wrong about 14. A test should pin the texts for 9, 13, 14 and 15. The form screen still has to pass the new constant to the item name field before users see it.

@@ -17,8 +17,8 @@
 public final class HandoverFormLabels implements Q4.f_2, CsvEscaper {
 
     /**
-     * Index 0 is the optional description caption. The constants below are numbered 0 through 13
-     * in declaration order, one per switch branch.
+     * Index 0 is the optional description caption. The constants below are numbered 0 through 14
+     * in declaration order, one per switch branch except that 9 and 14 share one.
      */
     public static final HandoverFormLabels descriptionLabel = new HandoverFormLabels(0);
 
@@ -94,15 +94,21 @@
     public static final HandoverFormLabels resignConfirmLabel = new HandoverFormLabels(13);
 
     /**
+     * Index 14 is the sample item name text. It shares the branch of index 9, so both examples
+     * are drawn with the same arguments and differ only in their text.
+     */
+    public static final HandoverFormLabels itemNameExampleLabel = new HandoverFormLabels(14);
+
+    /**
      * Selects the switch branch in invoke. It is final, so an instance always draws the same
      * label.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can build more instances. Any index outside 0 to 12
-     * (negative, 13, or larger) falls into the default branch and draws the same heading as
-     * resignConfirmLabel.
+     * The constructor is public, so callers can build more instances. Any index other than 0 to 12
+     * and 14 (negative, 13, or above 14) falls into the default branch and draws the same heading
+     * as resignConfirmLabel.
      */
     public HandoverFormLabels(int i) {
         this.index = i;
@@ -419,12 +425,14 @@
                     ((s0.o_2) obj).P();
                     break;
                 }
-            // Sample name text, plain arguments.
+            // Sample texts, plain arguments. Index 14 is the item name example, index 9 the keeper
+            // name example.
             case 9:
-                obj = (s0.o_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !((s0.o_2) obj).C())) {
-                    p0.Y2_2.b(
-                        "Contoh: Mas Budi",
+            case 14:
+                obj = (s0.o_2) obj;
+                if (((((Number) obj2).intValue() & 3) != 2 || !((s0.o_2) obj).C())) {
+                    p0.Y2_2.b(
+                        this.index == 14 ? "Contoh: Gula Pasir" : "Contoh: Mas Budi",
                         null,
                         0L,
                         0L,
